toDrawableRes and toBitmap do not deliver what their parameter docs promise. Both say that a non-zero height scales the image, yet a call that gives only a height gets the unscaled image back. Both also cope only with bitmap image files. For a vector or other XML drawable, a sized toDrawableRes comes back blank and toBitmap crashes.

A height alone should scale to a square, just as a width alone does today. XML drawables should work in both helpers, sized or unsized. Results for image files with a width, or with no size, must stay the same.

toDrawableRes and toBitmap share almost the same body. Each one checks width > 0, converts the sides with dp2px when dp is true, decodes the resource with BitmapFactory.decodeResource and passes the result to ImageUtils.scale. When width is not positive, each one takes an else branch that never reads height. Two separate faults follow from this shape, and both helpers have both of them.

The first fault is the gate on width. The KDoc says that width and height each scale the image when they are non-zero, but only width can open the scaling branch. A caller who writes toDrawableRes(height = 24) reasonably expects a 24 dp icon and instead gets the drawable at its own size, with no error to explain why. The existing comment in the else branch even states that height is ignored, so the code and its parameter docs contradict each other.

The second fault is the decoder. BitmapFactory.decodeResource understands encoded image data such as PNG or WebP, and it returns null for a resource that is XML, such as a vector or a shape. Its result has a platform type in Kotlin, so the compiler does not complain when the null is passed on. ImageUtils.scale probably answers a null source with null, which means the failure only becomes visible later, and differently in each helper.

In toDrawableRes that null ends up inside a BitmapDrawable, which is a valid object that draws nothing. The caller sees an empty space where the icon should be. In toBitmap the return type is a non-null Bitmap, so the null from bitmapDrawable.bitmap trips Kotlin's null check and the call throws. The unscaled branch of toBitmap has the same problem, because it returns the decodeResource result directly. Only the unscaled branch of toDrawableRes is safe for XML, since it goes through ContextCompat.getDrawable.

For the size, the question is what the missing side should become. Keeping the aspect ratio of the source would be a defensible design, but a width alone already produces a square, and changing that would alter the output of existing calls. Making a height alone keep the ratio while a width alone does not would be a strange asymmetry. I therefore mirror the present rule: whichever side is positive supplies the other one.

That rule belongs in one place, because the two copies of it are how both helpers came to share the same gap. A private targetPixelSize next to the unit conversions returns the pair of pixel sides, or null when neither side is positive. The null tells the caller to use the unscaled path, so neither helper needs its own comparison of width and height. It fills in the missing side before converting, which gives the same number as the present code, where the height takes the already converted width.

For XML resources, the natural replacement is to let the drawable draw itself on a Canvas over a fresh bitmap. I could do this for every resource and drop decodeResource altogether, but then image files would be resampled by a different route and might come out slightly different. I prefer to keep decodeResource first and draw only when it gives null. Image files then keep the same decode and the same ImageUtils.scale call, and only the inputs that fail today take the new route.

Drawing at the target size also matters for quality. A vector could be rendered at its intrinsic size and then scaled as a bitmap, but that would blur it when it is enlarged. Setting the bounds to the requested width and height lets a vector render crisply at that size. The new bitmap is created with the display metrics of appContext.resources, so its density agrees with the resources that toDrawableRes passes to BitmapDrawable, and the drawable reports the intended pixel size.

Take toDrawableRes(height = 24) on a PNG, on a screen where 24.dp2px() is 72. Under the present code width is 0, the condition width > 0 is false, and the result is the unscaled drawable. With the new code targetPixelSize sees a positive height, uses 24 for both sides and converts them, so the image is scaled to 72 by 72. With dp = false the same call gives 24 by 24. A call with width = 24 and no height gives 72 by 72 both before and after.

Now take a vector resource whose intrinsic size is 72 by 72 pixels. Today toBitmap() on it decodes to null and throws, and toDrawableRes(width = 48) gives a drawable with no content. Afterwards toBitmap() returns a 72 by 72 bitmap with the vector drawn in it. The sized toDrawableRes call returns a BitmapDrawable whose bitmap is 48.dp2px() on each side, with the vector filling it.

One edge case is an XML shape that declares no size, because such a drawable reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects that. For the unsized toBitmap call I raise each side to at least 1, so the caller gets a one-pixel bitmap rather than an exception. That is not very useful in itself, but there is no meaningful size to choose, and a caller who wants a real area can pass one. When a size is given, the intrinsic size is not consulted at all.

Negative values need a word too. Today a non-positive width always means unscaled, even next to a positive height. With the new rule a negative width beside a positive height counts as missing, so the height decides. If both sides are zero or negative, the unscaled result remains. An id that names no resource still fails in an unsized call: toDrawableRes reaches ContextCompat.getDrawable as before, and toBitmap now reaches it too after the failed decode, so its exception is likely to name the missing resource instead of being a bare null failure.

The comments have to follow the behaviour. The KDoc of both helpers should say that a positive side scales and that a lone side is used for both, and the remark about height being ignored has to go. The overview at the top of the file is also a good place to say that the lookups accept XML drawables. The signatures and defaults of both public functions stay as they are, so existing calls compile unchanged, and the three supporting functions are private to the file.

Tests need real resources, so they are instrumented or Robolectric tests with one PNG, one vector and one shape without a size. They should pin down that height alone and width alone give equal squares, that two different sides are both respected, and that dp = false skips the conversion. For the vector, they should check that a pixel inside the drawn area is not transparent, because checking the dimensions alone would miss a blank bitmap. A last case should confirm that an unsized PNG keeps its decoded dimensions.

@@ -6,6 +6,7 @@
  * queueAddData or queueRefreshException ends it and calls FunctionQueue.executeNext 300 ms later
  * to release the next queued function. The for-result helpers store the callback on the
  * BaseActivity before launching, so the latest launch's callback replaces any earlier one.
+ * Drawable and bitmap lookup by id accept image files as well as vector and other XML drawables.
  */
 package com.dalsavia.fastjetpack.extend
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -129,6 +131,23 @@
 fun sp2px(sp: Int) = ConvertUtils.sp2px(sp.toFloat())
 
 /**
+ * Pixel width and height for a scaled image, or null when neither side is positive. A side that
+ * isn't positive takes the value of the other one, giving a square.
+ */
+private fun targetPixelSize(width: Int, height: Int, dp: Boolean): Pair<Int, Int>? {
+    if (width <= 0 && height <= 0) {
+        return null
+    }
+    val w = if (width > 0) width else height
+    val h = if (height > 0) height else width
+    return if (dp) {
+        Pair(w.dp2px(), h.dp2px())
+    } else {
+        Pair(w, h)
+    }
+}
+
+/**
  * A non-null flag replaces every intent flag instead of adding to them; with finish=true this
  * activity finishes right after starting T.
  */
@@ -226,6 +245,35 @@
 }
 
 /**
+ * Draws the drawable resource into a new bitmap. A side left null takes the intrinsic size.
+ */
+private fun Int.drawToBitmap(width: Int? = null, height: Int? = null): Bitmap {
+    val drawable = ContextCompat.getDrawable(appContext, this)!!
+    // A shape without a size reports -1, which createBitmap doesn't accept.
+    val w = width ?: drawable.intrinsicWidth.coerceAtLeast(1)
+    val h = height ?: drawable.intrinsicHeight.coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(
+        appContext.resources.displayMetrics, w, h, Bitmap.Config.ARGB_8888
+    )
+    drawable.setBounds(0, 0, w, h)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
+ * Image files are decoded at full size, then scaled to exactly w by h. Vector and other XML
+ * drawables decode to null, so they are drawn at that size instead.
+ */
+private fun Int.toScaledBitmap(w: Int, h: Int): Bitmap {
+    val bd: Bitmap? = BitmapFactory.decodeResource(appContext.resources, this)
+    return if (bd != null) {
+        ImageUtils.scale(bd, w, h)
+    } else {
+        drawToBitmap(w, h)
+    }
+}
+
+/**
  * Looks up a drawable by name in the app package; gives 0 when no such drawable exists.
  */
 fun String.toDrawableId(): Int {
@@ -235,76 +283,35 @@
 
 /**
  * 根据图片的id返回一个图片
- * @param width 图片宽，非0则对图片进行缩放
- * @param height 图片高，非0则对图片进行缩放
+ * @param width 图片宽，大于0则对图片进行缩放；只设置宽时，高与宽相同
+ * @param height 图片高，大于0则对图片进行缩放；只设置高时，宽与高相同
  * @param dp [true]width和height的值是否为dp的值，是则将其转为pixel值
  */
 fun Int.toDrawableRes(width: Int = 0, height: Int = 0, dp: Boolean = true): Drawable {
-    // 确保图片已经设置了有效的宽度（非0）
-    return if (width > 0) {
-        var w = width
-        var h = height
-        if (dp) {
-            w = w.dp2px()
-        }
-        // A height that isn't positive falls back to the pixel width, giving a square: width=24,
-        // height=0, dp=true scales to 24.dp2px() by 24.dp2px().
-        h = if (h > 0) {
-            if (dp) {
-                h.dp2px()
-            } else {
-                h
-            }
-        } else {
-            w
-        }
-        // The resource is decoded at full size, then scaled to exactly w by h.
-        val bd = BitmapFactory.decodeResource(appContext.resources, this)
-        // 将图片缩放为指定尺寸
-        val scaledBitmap = ImageUtils.scale(bd, w, h)
-        BitmapDrawable(appContext.resources, scaledBitmap)
-    } else {
-        // When width isn't positive, height is ignored and the unscaled drawable is returned.
+    val size = targetPixelSize(width, height, dp)
+    return if (size != null) {
+        BitmapDrawable(appContext.resources, toScaledBitmap(size.first, size.second))
+    } else {
+        // When neither side is positive, the unscaled drawable is returned.
         ContextCompat.getDrawable(appContext, this)!!
     }
 }
 
 /**
  * 根据图片的id返回一个图片的Bitmap
- * @param width 图片宽，非0则对图片进行缩放
- * @param height 图片高，非0则对图片进行缩放
+ * @param width 图片宽，大于0则对图片进行缩放；只设置宽时，高与宽相同
+ * @param height 图片高，大于0则对图片进行缩放；只设置高时，宽与高相同
  * @param dp [true]width和height的值是否为dp的值，是则将其转为pixel值
  */
 fun Int.toBitmap(width: Int = 0, height: Int = 0, dp: Boolean = true): Bitmap {
-    // 确保图片已经设置了有效的宽度（非0）
-    return if (width > 0) {
-        var w = width
-        var h = height
-        if (dp) {
-            w = w.dp2px()
-        }
-        // Same square fallback as toDrawableRes: a height that isn't positive takes the pixel
-        // width.
-        h = if (h > 0) {
-            if (dp) {
-                h.dp2px()
-            } else {
-                h
-            }
-        } else {
-            w
-        }
-        val bd = BitmapFactory.decodeResource(appContext.resources, this)
-        // 将图片缩放为指定尺寸
-        val scaledBitmap = ImageUtils.scale(bd, w, h)
-        val bitmapDrawable =
-            BitmapDrawable(appContext.resources, scaledBitmap)
-        bitmapDrawable.bitmap
-    } else {
-        // When width isn't positive, the unscaled decoded bitmap is returned.
-        BitmapFactory.decodeResource(
-            appContext.resources, this
-        )
+    val size = targetPixelSize(width, height, dp)
+    return if (size != null) {
+        toScaledBitmap(size.first, size.second)
+    } else {
+        // When neither side is positive, the unscaled bitmap is returned; XML drawables decode to
+        // null and are drawn at their intrinsic size.
+        val bd: Bitmap? = BitmapFactory.decodeResource(appContext.resources, this)
+        bd ?: drawToBitmap()
     }
 }
 
